The glory grid repeats its one-off actions whenever its view is built again. Returning from the back stack, or recreating the screen after rotation or process death, re-reads the arguments. The push dialog from the launch arguments then pops again, the ACHIEVEMENT_SHOW statistic is sent again, and a summary that still names the same newly earned item pops its dialog again. Users see stale popups they have already dismissed, and the show statistic is inflated. Each of these should happen at most once for a given fragment, including after its state is saved and restored.

Today initViews does all of its first-time work every time it runs. After building the adapter and grid it calls initArguments, which reads userId, hasRedPoint and pushData from the arguments. In the branch with arguments, it also builds a map with position "1" and toUserId and reports ACHIEVEMENT_SHOW. initViews then calls refreshGloryData. That method loads the summary, loads the profile when the user is not the viewer, and shows a GloryPushDialog for pushData when it is non-null, clearing badge 4 on the TaskExecutor.

The flaw is that none of these steps remembers it has already happened. initViews pairs with onDestroyView, as the event bus register and unregister comments say, so it runs once per view, not once per fragment. A fragment kept on the back stack loses its view and builds a new one when the user comes back. A fragment recreated after rotation gets the same arguments Bundle back. In both cases pushData is read again, the dialog pops again and the show report goes out again.

onSummaryLoaded has the same problem for the new-item dialog. Each summary load that returns a non-null getNewGlory builds a GloryPushData and shows a dialog. Since the summary is requested again on every view rebuild, and probably still carries the same new item until the server clears it, the user sees the same dialog again. Badge 4 is cleared again too, which is harmless but pointless.

Take a concrete case. The screen opens with pushData for one item, and the summary comes back with a new item whose id is 7. The user sees two dialogs and one report. They push another screen that replaces this fragment onto the back stack, then press back. Under the present lines that yields two dialogs and a second ACHIEVEMENT_SHOW report. Under the new lines the return yields neither dialog and no report. If the summary on return names item 9 instead, the dialog for 9 still pops, because 9 is not the last id shown.

The fix is to keep three small pieces of per-fragment state. The first is whether the launch dialog has been handled. The second is whether the show report has been sent. The third is the id of the last new item whose dialog was shown. These live in fields, which already survive a view rebuild on the back stack because the fragment instance is kept. To survive recreation, they also go into the saved instance state under their own keys, and come back out in onCreate.

I choose onCreate for the restore because it runs before the view is created, and so before initViews reads the flags. BaseFragment probably does not make onCreate final; it still has to be checked that its own onCreate does nothing that depends on running after ours. The override calls super first. onSaveInstanceState also calls super before writing the three keys.

There is another approach: clear pushData from the arguments after showing it. It would handle the launch dialog, but it does nothing for the show report or the new-item dialog. Changing the arguments Bundle after the fact is also surprising for anyone reading newInstance. The newInstance comment says a null data simply skips the launch dialog, and that stays true: the launch check is still pushData != null, plus the new handled flag. Another option is to move the one-off work into onCreate. That does not fit either, because pushData comes from initArguments, which runs inside initViews, and the dialog needs the context the view setup uses.

For the show report, I keep the call in initArguments and gate it on the flag. The no-arguments branch still sends nothing, as its javadoc says. The map contents and the event name stay exactly as they are. Only the number of sends per fragment changes. That is the one change a caller or a statistics consumer would notice: ACHIEVEMENT_SHOW goes out once per fragment, not once per view.

To keep the paths clear, refreshGloryData goes back to loading data only. The launch dialog moves to its own method, which initViews calls right after. The new-item code leaves onSummaryLoaded for a helper that checks the id before building the GloryPushData. Both dialog paths then share one small helper that shows the dialog and clears badge 4 off the main thread. The old comment that one path clears the badge "as the new-item dialog in onSummaryLoaded does" would become stale, so it is replaced by a comment on the shared helper.

The item id is stored as text via String.valueOf(item.getId()). That works whatever type the id has, fits in a Bundle through putString, and never throws, even for a null object id, which becomes "null". The GloryPushData constructor still gets item.getId() as it does today, so the dialog contents are unchanged. The medal fields still stay null when the item has no medal, and the tip is still the empty string.

One edge case is a server that alternates new items, for example 7, then 9, then 7. Only the last shown id is remembered, so 7 would pop again on the third load. I accept that. The server is expected to stop reporting an item once the badge is cleared, and keeping a growing set in saved state is not worth it. A second edge case is that pushData and the summary's new item may describe the same item, which still produces two dialogs on first open. That matches today's behavior, and I do not address it here, because GloryPushData exposes no getter that I can compare against.

The rest of onSummaryLoaded is untouched. The title span, adapter.setData and the final setLoadStatus(1) that runs even for null data stay as they are. The event bus pairing, bindUntilDestroyView and the click handlers also stay. The class comment and the initArguments javadoc mention when dialogs and the report happen, so both get a sentence about the once-per-fragment rule. The javadoc no longer says refreshGloryData reads pushData.

A test should cover several cases. Create the fragment with pushData, build the view twice, and assert the dialog shows once and ACHIEVEMENT_SHOW is reported once. Save and restore the instance state into a new fragment with the same arguments, and assert neither happens again. Deliver two summaries with the same new item id and assert one dialog. Then deliver a summary with a different id and assert a second dialog. Finally, with no arguments, assert that no report is sent and no dialog appears.

@@ -5,7 +5,9 @@
  * fills the adapter with categories and medals, and pops a dialog for a newly earned item. Adapter
  * clicks open category or medal screens and report statistics. Medal status events update the
  * adapter only between initViews and onDestroyView, because that is when the fragment is
- * registered on the event bus.
+ * registered on the event bus. The launch dialog, the show report and the dialog for a given new
+ * item happen at most once per fragment; view rebuilds and restored instance state do not repeat
+ * them.
  */
 package com.kwai.sogame.subbus.glory.fragment;
 
@@ -69,6 +71,25 @@
      */
     private GloryPushData pushData;
 
+    private static final String KEY_LAUNCH_DIALOG_HANDLED = "launchDialogHandled";
+    private static final String KEY_SHOW_REPORTED = "showReported";
+    private static final String KEY_LAST_NEW_GLORY_ID = "lastNewGloryId";
+
+    /**
+     * True once the launch dialog for pushData has been shown, so a rebuilt view does not show it
+     * again. Saved with the instance state.
+     */
+    private boolean launchDialogHandled;
+    /**
+     * True once ACHIEVEMENT_SHOW has been reported for this fragment. Saved with the instance state.
+     */
+    private boolean showReported;
+    /**
+     * Id, as text, of the last new item whose dialog was shown; null until one is shown. Saved with
+     * the instance state.
+     */
+    private String lastNewGloryId;
+
     /**
      * The keys here must match those read in initArguments; a null data is stored as is and later
      * skips the launch dialog.
@@ -84,9 +105,10 @@
     }
 
     /**
-     * Must run before refreshGloryData, which reads userId, hasRedPoint and pushData. With no
-     * arguments it falls back to the current account, no red point and no dialog, and it does not
-     * send the show report.
+     * Must run before refreshGloryData, which reads userId and hasRedPoint, and before
+     * showLaunchDialogIfNeeded, which reads pushData. With no arguments it falls back to the
+     * current account, no red point and no dialog, and it does not send the show report. With
+     * arguments the show report is sent only the first time for this fragment.
      */
     private void initArguments(){
         long currentUserId = AccountManager.getCurrentUserId();
@@ -98,11 +120,34 @@
             userId = getArguments().getLong("userId", currentUserId);
             hasRedPoint = getArguments().getBoolean("hasRedPoint", false);
             pushData = getArguments().getParcelable("dlgLaunchData");
-            Map<String, String> map = new HashMap<>();
-            map.put("position", "1");
-            map.put("toUserId", String.valueOf(userId));
-            StatisticsReporter.report("ACHIEVEMENT_SHOW", map);
-        }
+            if(!showReported){
+                showReported = true;
+                Map<String, String> map = new HashMap<>();
+                map.put("position", "1");
+                map.put("toUserId", String.valueOf(userId));
+                StatisticsReporter.report("ACHIEVEMENT_SHOW", map);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initViews runs, so a recreated fragment does not repeat its one-off
+        // dialogs and report.
+        if(savedInstanceState != null){
+            launchDialogHandled = savedInstanceState.getBoolean(KEY_LAUNCH_DIALOG_HANDLED, false);
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+            lastNewGloryId = savedInstanceState.getString(KEY_LAST_NEW_GLORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_DIALOG_HANDLED, launchDialogHandled);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+        outState.putString(KEY_LAST_NEW_GLORY_ID, lastNewGloryId);
     }
 
     @Override
@@ -136,6 +181,7 @@
         initArguments();
         presenter = new GloryPresenter(this);
         refreshGloryData();
+        showLaunchDialogIfNeeded();
         // Paired with the unregister in onDestroyView, so medal events reach the adapter only
         // while this view exists.
         EventBusHelper.register(this);
@@ -147,12 +193,16 @@
         if (!AccountManager.isSelf(userId)) {
             presenter.loadProfile(userId);
         }
-
-        if(pushData != null){
-            new GloryPushDialog(getContext()).bindData(pushData).setupButtons().show();
-            // Launch-argument dialogs clear badge 4 off the main thread, as the new-item dialog in
-            // onSummaryLoaded does.
-            TaskExecutor.execute(() -> BadgeManager.getInstance().clearBadge(4));
+    }
+
+    /**
+     * Shows the dialog for the launch pushData at most once per fragment, so returning to a
+     * rebuilt view or a restored fragment does not pop it again. A null pushData shows nothing.
+     */
+    private void showLaunchDialogIfNeeded(){
+        if(pushData != null && !launchDialogHandled){
+            launchDialogHandled = true;
+            showGloryDialog(pushData);
         }
     }
 
@@ -191,25 +241,48 @@
 
             GloryItemData item = data.getNewGlory();
             if(item != null){
-                String medalName = null;
-                String medalIcon = null;
-
-                GloryMedalData medal = item.getMedal();
-                if(medal != null){
-                    medalName = medal.getName();
-                    medalIcon = medal.getIcon();
-                }
-
-                // The tip is empty, and the medal fields stay null when the item has no medal, so
-                // the dialog then hides both medal views.
-                GloryPushData dt = new GloryPushData(item.getId(), item.getName(), item.getIcon(), "", item.getDescription(), medalName, medalIcon);
-                new GloryPushDialog(getContext()).bindData(dt).setupButtons().show();
-                TaskExecutor.execute(() -> BadgeManager.getInstance().clearBadge(4));
+                showNewGloryDialogIfNeeded(item);
             }
         }
         // Runs even when data is null, so loading ends either way. It uses the adapter set in
         // initViews.
         adapter.setLoadStatus(1);
+    }
+
+    /**
+     * Pops the dialog for a newly earned item unless it is the last one this fragment showed. The
+     * id is kept as text so it can go into the saved instance state; a reload that names the same
+     * item again, for example after the view is rebuilt, does not pop a second dialog.
+     */
+    private void showNewGloryDialogIfNeeded(GloryItemData item){
+        String newGloryId = String.valueOf(item.getId());
+        if(newGloryId.equals(lastNewGloryId)){
+            return;
+        }
+        lastNewGloryId = newGloryId;
+
+        String medalName = null;
+        String medalIcon = null;
+
+        GloryMedalData medal = item.getMedal();
+        if(medal != null){
+            medalName = medal.getName();
+            medalIcon = medal.getIcon();
+        }
+
+        // The tip is empty, and the medal fields stay null when the item has no medal, so the
+        // dialog then hides both medal views.
+        GloryPushData dt = new GloryPushData(item.getId(), item.getName(), item.getIcon(), "", item.getDescription(), medalName, medalIcon);
+        showGloryDialog(dt);
+    }
+
+    /**
+     * Shared by the launch dialog and the new-item dialog: both show the push dialog and clear
+     * badge 4 off the main thread.
+     */
+    private void showGloryDialog(GloryPushData dt){
+        new GloryPushDialog(getContext()).bindData(dt).setupButtons().show();
+        TaskExecutor.execute(() -> BadgeManager.getInstance().clearBadge(4));
     }
 
     @Override
